Greyed copies of images are only ever made from the base resolution. Under DPI scaling a normal icon or tile has a sharp high-resolution variant, but its disabled version is the small one stretched, so disabled buttons look blurry beside enabled ones. A disabled image should offer the same resolutions as the image it is made from, without altering the source.

Greying also rejects any image with an indexed palette as an unsupported format. Those should be greyed with the same color formula instead, since icon files may well use one. Single-resolution images with direct palettes should look as they do today.

The blur comes from the first step of getDisabledImage. It calls image.getImageData(), which in SWT gives the pixels for 100 % zoom, greys them, and builds the copy with new Image(image.getDevice(), data). That constructor receives one ImageData and nothing else, so the copy has exactly one resolution. Whatever larger variant the source had is lost at that point.

The sources do have larger variants. In loadTiles, each tile made under DPI scaling gets an ImageDataProvider that returns the base tile below 150 and the "-2" tile otherwise. In loadImage, a name requested with addScaled is wrapped in a ScaledImageDataProvider, and I know that class reads the base name plus "-2.png" through readImageData. So the sharp pixels exist, and getDisabledImage just has no way to reach them from the Image it is handed.

Take a 16 by 16 icon whose larger variant is 32 by 32, shown at 200 %. Today the greyed copy holds 16 by 16 pixels and SWT has to enlarge them. With the change, the copy's provider is asked for zoom 200, passes that to the source's provider, receives the 32 by 32 data and returns a greyed version of it. At zoom 100 it returns the greyed 16 by 16 data.

To get there I need to know which provider belongs to which image. I keep a map from image to provider, filled by a small createScalableImage method that both loaders use in place of the direct constructor call. The greyed copy goes through the same method, so greying a greyed copy would keep its resolutions too. The map only holds references to objects the images probably retain anyway, and it adds nothing that needs disposing.

The obvious alternative is to ask the Image itself for its data at zoom 200. I decide against it for two reasons. It depends on a newer SWT method than anything these lines call, and for an image with only one resolution it would hand back an enlarged version that looks like a real variant. The provider map says plainly which images have more than one source of pixels.

Another option is to load the "-2" file again by name inside getDisabledImage. That does not fit, because the method receives an Image and not a name, and tiles are cut from a sheet rather than read from a file each. Going through the provider covers named images and tiles with one path.

Sharing data is the main hazard. The pixel loop and the alpha loop both write into the ImageData they are given. That is harmless for the result of image.getImageData(), but a tile's provider returns the very same data objects every time. Greying those in place would turn the enabled tile grey the next time SWT asks for its pixels, and would grey the copy twice on a second request. So the new provider clones the data before greying it. If the source provider has nothing for a zoom and returns null, the new one returns null as well.

Working from provider data also brings the palette question forward. The present code has Assertions.check(palette.isDirect, "unsupported image format"), which is tolerable as long as SWT converts pixels to a direct format before handing them back. Data straight from an image file may well be indexed, for instance a greyscale PNG. Keeping the check would make some disabled icons fail that probably work now on some platforms, so indexed data has to be supported.

For an indexed image the pixels are positions in a color table, so the right thing to grey is the table. I compute a new RGB for each entry and assign a fresh PaletteData. The table must be replaced rather than changed, because a cloned ImageData shares its palette object with the source. A transparent index still points at the same entry, so that kind of transparency survives untouched.

Both branches must produce the same shades, so the brightness calculation moves into greyLevel and is used by the pixel loop and the table loop alike. A color of 255, 128, 64 has a gray of 53, which gives a lum of 175, and the channels blend to 195, 163 and 147. A direct pixel gives those values before and after. A table entry with that color stops at the check today and becomes 195, 163, 147 with the change.

The row loop takes its limits from image.getBounds() at present. Bounds describe the image at its normal size, so for a 32 by 32 variant of a 16 by 16 icon they would cover only the top left quarter. In greyOut the limits have to be data.width and data.height, the size of the data being processed. For the single-resolution path these should agree with the bounds, so the result there stays the same. This also leaves Rectangle without a use, and its import gives way to the one for RGB.

Alpha scaling applies after either branch, so an alpha byte of 255 still becomes 141 for both kinds of palette. Images without a recorded provider, such as those loaded with addScaled false or created by a caller, keep the existing route through image.getImageData() and the image's own device. If a caller builds an image with its own provider, the queue does not know about it and the copy stays single-resolution, which is no worse than now.

The greying happens inside getImageData(int zoom), so each variant is processed only when SWT wants it. That avoids forcing the larger file to be read just because a disabled copy was requested on a normal screen. It can repeat the work if SWT asks twice, but these are icons and I accept that over another layer of stored pixels. The copy is still put in imagesByImage under its source, so the existing lookup keeps returning the same copy.

A test should build a tile with differing base and larger variants, request its disabled copy under DPI scaling, and check that zoom 100 and zoom 200 give data of the two different sizes with the expected shades. It should then ask the source for its data again and find the original colors, which pins down the cloning. A second case should grey an indexed image holding 255, 128, 64 and expect 195, 163, 147. A third should take a plain direct image and compare it with the values the formula gives today.

@@ -27,7 +27,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.PaletteData;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +70,11 @@
    * Maps a source image to its greyed copy made by getDisabledImage.
    */
   private final Map imagesByImage;
+  /**
+   * Maps an image made by createScalableImage to the provider of its variants, so that
+   * getDisabledImage can grey every resolution and not only the base one.
+   */
+  private final Map providersByImage;
   /**
    * Tiles from loadTiles and images passed to trackImage; a set, so an image tracked twice is
    * disposed once.
@@ -97,6 +102,7 @@
       this.disposables = new ArrayList();
       this.imagesByName = new HashMap();
       this.imagesByImage = new HashMap();
+      this.providersByImage = new HashMap();
       this.extraImages = new HashSet();
       this.colors = new HashMap();
       this.fonts = new HashMap();
@@ -234,12 +240,56 @@
           return disabled1;
         }
       } else {
-        ImageData data = image.getImageData();
-        PaletteData palette = data.palette;
-        // Only direct palettes are handled, because pixels are split into channels by the palette
-        // masks and shifts.
-        Assertions.check(palette.isDirect, "unsupported image format");
-        Rectangle bounds = image.getBounds();
+        final ImageDataProvider provider = (ImageDataProvider) this.providersByImage.get(image);
+        Image disabled;
+        if (provider == null) {
+          disabled = new Image(image.getDevice(), this.greyOut(image.getImageData()));
+        } else {
+          // Each variant is greyed when its zoom is asked for, so the copy is as sharp as the
+          // source.
+          disabled = this.createScalableImage(new ImageDataProvider() {
+            @Nullable
+            public ImageData getImageData(int zoom) {
+              ImageData data = provider.getImageData(zoom);
+              // The source image still uses this data, so only a clone may be greyed.
+              return data == null ? null : EventQueue.this.greyOut((ImageData) data.clone());
+            }
+          });
+        }
+
+        // Cached under the source image so disposeAll frees the copy; the source itself is not
+        // owned here.
+        this.imagesByImage.put(image, disabled);
+        return disabled;
+      }
+    }
+  }
+
+  /**
+   * Greys the given data in place and returns it. Indexed data gets a greyed color table, direct
+   * data gets greyed pixels; alpha bytes are scaled down in both cases.
+   */
+  @NotNull
+  private ImageData greyOut(@NotNull ImageData data) {
+    if (data == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      PaletteData palette = data.palette;
+      if (!palette.isDirect) {
+        RGB[] table = palette.getRGBs();
+        RGB[] greyed = new RGB[table.length];
+
+        for (int i = 0; i < table.length; ++i) {
+          RGB rgb = table[i];
+          int lum = this.greyLevel(rgb.red, rgb.green, rgb.blue);
+          greyed[i] = new RGB(this.blend(rgb.red, lum), this.blend(rgb.green, lum), this.blend(rgb.blue, lum));
+        }
+
+        // The palette is replaced, not altered, because a cloned ImageData shares it with its
+        // source.
+        data.palette = new PaletteData(greyed);
+      } else {
+        // Pixels are split into channels by the palette masks and shifts.
         int rMask = palette.redMask;
         int gMask = palette.greenMask;
         int bMask = palette.blueMask;
@@ -247,10 +297,10 @@
         int gShift = palette.greenShift;
         int bShift = palette.blueShift;
         // Buffer for one row of pixels, reused for every row.
-        int[] pixels = new int[bounds.width];
-
-        for (int i = 0; i < bounds.height; ++i) {
-          data.getPixels(0, i, bounds.width, pixels, 0);
+        int[] pixels = new int[data.width];
+
+        for (int i = 0; i < data.height; ++i) {
+          data.getPixels(0, i, data.width, pixels, 0);
 
           for (int x = 0; x < pixels.length; ++x) {
             int pixel = pixels[x];
@@ -262,11 +312,7 @@
             g = gShift < 0 ? g >>> -gShift : g << gShift;
             int b = pixel & bMask;
             b = bShift < 0 ? b >>> -bShift : b << bShift;
-            // Weighted brightness divided by 3; for 255, 128, 64 this is (76.5 + 75.52 + 7.04) /
-            // 3, about 53.
-            int gray = (int) ((0.3D * (double) r + 0.59D * (double) g + 0.11D * (double) b) / 3.0D);
-            // Lifts the brightness toward white: gray 53 gives 255 - 202 * 4 / 10 = 175.
-            int lum = 255 - (255 - gray) * 4 / 10;
+            int lum = this.greyLevel(r, g, b);
             // Each channel moves three quarters of the way to lum, so 255, 128, 64 become 195,
             // 163, 147.
             r = this.blend(r, lum);
@@ -278,25 +324,37 @@
             data.setPixel(x, i, v);
           }
         }
-
-        // Runs zero times when the image has no alpha data; otherwise scales each alpha byte to
-        // 5/9, so 255 becomes 141.
-        for (int i = data.alphaData == null ? 0 : data.alphaData.length; i-- > 0; ) {
-          int alpha = MathUtil.clamp(0, (data.alphaData[i] & 255) * 5 / 9, 255);
-          data.alphaData[i] = (byte) alpha;
-        }
-
-        Image disabled = new Image(image.getDevice(), data);
-        // Cached under the source image so disposeAll frees the copy; the source itself is not
-        // owned here.
-        this.imagesByImage.put(image, disabled);
-        if (disabled == null) {
-          throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-          return disabled;
-        }
-      }
-    }
+      }
+
+      // Runs zero times when the image has no alpha data; otherwise scales each alpha byte to
+      // 5/9, so 255 becomes 141.
+      for (int i = data.alphaData == null ? 0 : data.alphaData.length; i-- > 0; ) {
+        int alpha = MathUtil.clamp(0, (data.alphaData[i] & 255) * 5 / 9, 255);
+        data.alphaData[i] = (byte) alpha;
+      }
+
+      return data;
+    }
+  }
+
+  /**
+   * Returns the pale grey level that the channels of a color are blended toward.
+   */
+  private int greyLevel(int r, int g, int b) {
+    // Weighted brightness divided by 3; for 255, 128, 64 this is (76.5 + 75.52 + 7.04) / 3, about
+    // 53.
+    int gray = (int) ((0.3D * (double) r + 0.59D * (double) g + 0.11D * (double) b) / 3.0D);
+    // Lifts the brightness toward white: gray 53 gives 255 - 202 * 4 / 10 = 175.
+    return 255 - (255 - gray) * 4 / 10;
+  }
+
+  /**
+   * Creates an image with several resolutions and remembers its provider for getDisabledImage.
+   */
+  private Image createScalableImage(ImageDataProvider provider) {
+    Image image = new Image(this.display, provider);
+    this.providersByImage.put(image, provider);
+    return image;
   }
 
   /**
@@ -318,7 +376,7 @@
         for (int j = 0; j < rows; ++j) {
           final ImageData data = tileCache.getTile(i, j);
           final ImageData data2 = tileCache2.getTile(i, j);
-          Image tile = new Image(this.display, new ImageDataProvider() {
+          Image tile = this.createScalableImage(new ImageDataProvider() {
             @NotNull
             public ImageData getImageData(int zoom) {
               // Below 150 % zoom the base tile is used; for example 100 uses the base tile and 200
@@ -412,7 +470,7 @@
           if (addScaled) {
             // Under DPI scaling, a scaled image is wrapped in ScaledImageDataProvider with this
             // queue and the name.
-            image = new Image(this.display, new ScaledImageDataProvider(this, data, name));
+            image = this.createScalableImage(new ScaledImageDataProvider(this, data, name));
           } else {
             image = new Image(this.display, data);
           }
